The plugin already parses /proc/meminfo into the device's total and free memory, but that reader is private and nothing public returns its result, so callers cannot get device memory figures at all. Callers should be able to ask for the device's total, free and used memory in bytes, as simply as they ask for the process's memory today. A failed read must not return a wrong figure. Today an I/O error partway through leaves kilobyte partial sums that look like byte counts. In that case the result should be 0, as it already is when the file is missing.

The class has two public entry points, GetMemoryString and _GetBuildVersion, and both take the Activity. The private getMemorySize reads /proc/meminfo line by line. It takes MemTotal as total and adds MemFree, Buffers, Cached and SwapFree into free. After the loop it scales both from kilobytes to bytes and returns a private MemorySize holder. No public method calls it. The header promises the device's total and free memory, but the only way to reach that logic is from inside the class, so the feature is half built.

The simplest completion is to expose what the reader already computes. I plan three public static methods, GetTotalMemory, GetFreeMemory and GetUsedMemory, named in the same capitalised style as GetMemoryString because callers from outside Java probably look them up by name. They take no Activity, because reading /proc/meminfo needs no context. Adding an unused parameter only to match the other two would be misleading. I considered making MemorySize public and returning it whole, but a plain long per call is easier to marshal across a plugin boundary. It also keeps the holder's mutable public fields out of any caller's hands.

Used memory needs care. Free counts SwapFree, but MemTotal covers physical RAM only. On a device with a large free swap, free can exceed total, and a naive total minus free goes negative. So I give MemorySize a small used() helper that clamps the difference at 0. GetUsedMemory calls it on one MemorySize, so total and free come from the same read. Calling GetTotalMemory and GetFreeMemory separately and subtracting would use two reads taken at different moments. The helper avoids that.

The second problem is failure. The existing comment says plainly that on an IOException the fields keep their unscaled partial sums. Privately that did no harm, but once these values are public a caller would get a number in kilobytes that it reads as bytes, or a free total missing later lines. Suppose MemTotal reads 2000000 and the read then fails. Today total stays 2000000, which looks like about 2 MB, when the real figure is 2048000000 bytes. I reset both fields to 0 in the IOException handler. FileNotFoundException already yields 0 because nothing was read and its catch comes first. After the change both kinds of failure look the same to callers: 0 means unknown. The same reset also covers an exception thrown by reader.close() after a full read, when the fields have not been scaled yet either. I rewrite the scaling comment, because it would otherwise describe behaviour that no longer holds.

Here is a worked example. With MemTotal 2000000, MemFree 100, Buffers 20, Cached 300 and SwapFree 0, total becomes 2048000000 bytes, free is 420 times 1024, which is 430080 bytes, and used is 2047569920. If instead SwapFree were 3000000 on that same device, free would be 3000420 KB, more than total, and used would be 0 rather than a negative number.

Nothing existing changes for callers. GetMemoryString and _GetBuildVersion are untouched, so the current test lines that read the process memory and check the version string "1.0" behave as before. getMemorySize keeps its signature and parsing, and the only new behaviour inside it is the reset on an I/O error. The header comment gets a small update to mention used memory and the 0-on-failure rule, so it matches what the class now offers.

A test should check that on a device or emulator GetTotalMemory is positive and a multiple of 1024, and that GetUsedMemory is never negative and never exceeds GetTotalMemory. Asserting that free is at most total would be wrong, because swap is counted. The failure path is harder to reach from a test because the path is hard-coded. Pinning the clamp through used() on a MemorySize with free larger than total is probably the practical check, if the test can reach the nested class.

Each public call rereads the file. That is cheap, and it gives a fresh snapshot, which is what a memory query should do. I deliberately do not keep any shared state, which also keeps the header's promise that the methods share no state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android Activity that report this process's memory use, the app's version
- * name and the device's total and free memory read from /proc/meminfo. The methods share no state,
- * and each can be called on its own.
+ * name and the device's total, free and used memory read from /proc/meminfo. The methods share no
+ * state, and each can be called on its own; the device memory figures are 0 when /proc/meminfo
+ * cannot be read.
  */
 package com.LANTATRA.SGNPlugin;
 
@@ -45,6 +46,28 @@
         } catch (Exception e) {}
         return defaultRet;
     }
+    /**
+     * Returns the device's total memory in bytes, taken from the MemTotal line of /proc/meminfo.
+     */
+    public static long GetTotalMemory()
+    {
+        return getMemorySize().total;
+    }
+    /**
+     * Returns the device's free memory in bytes, counted as MemFree plus Buffers plus Cached plus
+     * SwapFree.
+     */
+    public static long GetFreeMemory()
+    {
+        return getMemorySize().free;
+    }
+    /**
+     * Returns total minus free in bytes from a single read of /proc/meminfo, never below 0.
+     */
+    public static long GetUsedMemory()
+    {
+        return getMemorySize().used();
+    }
     private static MemorySize getMemorySize() {
         // Each group 1 is the leading letters before the colon and group 2 is the first run of
         // digits after it, so "MemFree:   812345 kB" yields MemFree and 812345.
@@ -72,19 +95,27 @@
                 }
             }
             reader.close();
-            // Scaling from kilobytes to bytes happens only after a full read, so on an IOException
-            // the fields keep their unscaled partial sums.
+            // Scaling from kilobytes to bytes happens only after a full read; an IOException resets
+            // both fields to 0 below so callers never get unscaled partial sums.
             memorySize.total *= 1024;
             memorySize.free *= 1024;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+            memorySize.total = 0;
+            memorySize.free = 0;
         }
         return memorySize;
     }
     private static class MemorySize {
         public long total = 0;
         public long free = 0;
+
+        // Free can exceed total because SwapFree is counted but MemTotal excludes swap, so the
+        // difference is clamped at 0.
+        public long used() {
+            return Math.max(total - free, 0);
+        }
     }
 }
